In the hotel location panel, a tap on the ride button does nothing if the address for the current location has not arrived yet, even though the passenger app is available. The user gets no trip and has to guess that a second tap is needed. An early tap should count: once the address arrives, the trip to the hotel should open by itself, once only. If the user has left the panel by then, nothing should open unexpectedly. A tap after the address has arrived must behave as it does today.

The ride button depends on an asynchronous answer. The presenter looks up information about the passed Location, and showLocationInfo stores the result in locationInfo. When the passenger app is installed and enabled, the click listener copies locationInfo into info and opens a trip only if both model and info are non-null. There is no else branch, so a tap that comes before the answer is dropped. The comment on the field even says that such a tap does nothing.

The cause is that the listener only looks at the state at the moment of the tap, while showLocationInfo only stores its argument. Neither side knows that the user has already asked for a ride. The user's intent therefore has to be kept between the two events. I add a nullable function property, pendingTrip, which takes the LocationInfoBean that is still missing. The listener sets it when info is null, and showLocationInfo runs it when the answer comes.

A boolean flag would also work, but showLocationInfo has neither the hotel nor the device location at hand, so it would have to read the arguments again. The lambda captures both from the listener, where they are already checked. Disabling the button until the answer arrives is another option, but the same button leads to the download page when the passenger app is unavailable, and that path needs no address. It would also leave the user waiting for a control to wake up. Both paths to a trip now share a private openTrip function, so the argument order, longitude before latitude, is written in one place.

Take a hotel with lng "116.40" and lat "39.90", and a device at latitude 31.2 and longitude 121.5. The user taps while locationInfo is null, and then an answer with the address "A Road" arrives. Under the present lines the tap ends at the failed info check, the answer is stored, and no trip opens. Under the new lines the tap sets pendingTrip, and showLocationInfo then opens a trip from "A Road" at 121.5, 31.2 to the hotel at 116.40, 39.90. If the answer comes first, info is non-null at the tap, and both versions open that same trip immediately.

Opening another app from a callback is only acceptable while the user is still on the panel. I therefore clear pendingTrip in onStop. If the user taps, switches away and the answer arrives afterwards, showLocationInfo only stores it. When the user returns to the same fragment instance, the next tap finds locationInfo filled and opens the trip directly. Clearing at that point also means that the deferred call does not reach requireActivity after the fragment has been removed.

A trip must not open twice for one request. Several early taps overwrite the same property, so they still produce one trip. showLocationInfo sets pendingTrip to null before it invokes the saved function, so a repeated answer finds nothing to run. The listener now checks location for null together with model, because a deferred trip needs the device coordinates. This also replaces the location!! assertion. The activity that creates the panel passes a non-null location, so the normal route is unaffected.

One gap remains. If the lookup fails, showLocationInfo probably never runs, and the early tap then has no visible effect, as today. Asking the presenter again on each tap could cover that, but it would also send duplicate requests while the first one is merely slow, so I leave it out. The file header and the comment on locationInfo both describe the old behaviour of the button, so they have to change as well.

A test should use a fake passenger client and pin down the order of events. A tap followed by an answer opens exactly one trip with the coordinates above, and a second answer opens none. An answer without a tap opens nothing. A tap, then onStop, then an answer opens nothing, while a later tap opens the trip at once.

@@ -2,8 +2,9 @@
  * Shows a hotel's name, English name and location in a bottom panel and offers a ride there.
  * onViewCreated reads back the arguments written by newInstance, fills the text views and asks the
  * presenter for information about the passed Location. The presenter's answer arrives through
- * showLocationInfo and is kept in locationInfo. The ride button reads that stored value later, so
- * a trip opens only after the answer has arrived.
+ * showLocationInfo and is kept in locationInfo. A trip needs that answer: a tap on the ride button
+ * that comes earlier is remembered, and the trip opens once the answer has arrived, unless the
+ * fragment has been stopped in the meantime.
  */
 package com.zennorel.lemapay.ui.leservice.fragment
 
@@ -33,9 +34,14 @@
 
     /**
      * Stays null until showLocationInfo runs; while it is null, a tap on the ride button with the
-     * passenger app available does nothing.
+     * passenger app available is kept in pendingTrip.
      */
     private var locationInfo:LocationInfoBean?=null
+
+    /**
+     * The trip asked for by a tap that came before the location info; null when none is waiting.
+     */
+    private var pendingTrip:((LocationInfoBean) -> Unit)?=null
 
 
     companion object {
@@ -66,6 +72,10 @@
 
     override fun showLocationInfo(model: LocationInfoBean) {
         locationInfo=model
+        // Cleared before it runs, so a repeated answer cannot open a second trip.
+        val trip = pendingTrip
+        pendingTrip = null
+        trip?.invoke(model)
     }
     //endregion
 
@@ -93,12 +103,13 @@
             if(LMPassengerClient.isAppInstalled(requireActivity()) && LMPassengerClient.isSdkEnabled(requireActivity())){
                 //跳转打车
                 val info = locationInfo
-                if(model!=null && info!=null){
-                    // The origin is the stored address at the device coordinates, passed longitude
-                    // before latitude; the destination is the hotel's name and coordinates, also
-                    // longitude first.
-                    LMPassengerClient.openTrip(requireActivity(), "le_service",info.address,location!!.longitude,location.latitude,
-                        model.name,model.lng.toDouble(),model.lat.toDouble())
+                if(model!=null && location!=null){
+                    if(info!=null){
+                        openTrip(model,location,info)
+                    }else{
+                        // The answer is still on its way; showLocationInfo opens the trip then.
+                        pendingTrip = { openTrip(model,location,it) }
+                    }
                 }
             }else{
                 val uri = Uri.parse("https://cardownload.example/")
@@ -108,5 +119,24 @@
         }
     }
 
+    override fun onStop() {
+        // A late answer must not open a trip after the user has left this panel.
+        pendingTrip = null
+        super.onStop()
+    }
+
+    //endregion
+
+    //region Trip
+
+    /**
+     * The origin is the looked-up address at the device coordinates, passed longitude before
+     * latitude; the destination is the hotel's name and coordinates, also longitude first.
+     */
+    private fun openTrip(hotel: HotelItemDetailBean, location: Location, info: LocationInfoBean) {
+        LMPassengerClient.openTrip(requireActivity(), "le_service",info.address,location.longitude,location.latitude,
+            hotel.name,hotel.lng.toDouble(),hotel.lat.toDouble())
+    }
+
     //endregion
 }
